The provision page wrapper decides its result code in two places with the same hand-copied if/else-if chain over the provision config. Each chain calls the config getter twice. The OK button is revealed by three identical statements inside the web listener. The fragment tag is spelled out as a bare string twice. Copies like these drift apart easily, and this is the code that chooses what the caller does next. The wanted outcome is one place that maps the configured flows to a result code, and one place for each of the other repeated pieces. Every result code, every finish and every visibility change must stay exactly as it is today.

Two methods decide how the host finishes. `onBackPressed` and `onProvisionHtmlFinish` both ask `ProvisionConfig.getInstance()` whether only one flow is configured, then ask it again whether both are. Each picks a code from the answer. The only difference in how they pick a code is the pair of codes. The back press uses `Activity.RESULT_CANCELED` or `ProvisionRecommendActivity.PRESS_BACK_RESULT_CODE`. The OK path uses `Activity.RESULT_OK` (through `provisionOnSkip`) or `ProvisionRecommendActivity.PROVISION_RESULT_CODE`. Because the structure is repeated rather than shared, a change to how flows are detected has to be made twice. Nothing in the code forces the two copies to stay in step.

I want one private helper that takes the single-flow code and the combined-flow code. It fetches the config once and returns the matching code, or nothing when neither condition holds. The "nothing" case matters because the two callers treat it differently. The back press still calls `finish()` without setting a result. The OK path does nothing at all and the page stays open. So the helper can only choose a code. Setting the result and finishing must stay with each caller. I use a nullable `Integer` as the return value because it states "no matching configuration" directly. A sentinel int could be mistaken for a real result code, and both `RESULT_OK` and `RESULT_CANCELED` are small ints already.

I considered a helper that both sets the result and finishes. It does not fit the back-press path, which finishes even when no code applies. It would need a flag to say whether to finish anyway, and that is harder to read than the two short callers I end up with. I also considered keeping `provisionOnSkip` in the OK path for the single-flow case. It does exactly `setResult(RESULT_OK)` plus `finish()`, which is what the unified branch now does with the resolved code. So the OK path no longer needs it. `onCreate` still calls `provisionOnSkip` for the offline skip, so the method stays.

Behaviour has to match exactly. The helper checks `containOnlyProvisionOrDynamic` first and `containProvisionAndDynamic` second, the same order as today. If some configuration made both true, the single-flow code would still win, as it does now. One difference is that the config singleton is fetched once per decision instead of up to twice. `getInstance()` is probably a plain singleton accessor, so this should change nothing observable, though it still has to be checked that it has no side effects.

Take a configuration with only the dynamic flow. Today a back press sets `RESULT_CANCELED` and finishes, and an OK click sets `RESULT_OK` and finishes. Afterwards the helper returns `RESULT_CANCELED` and `RESULT_OK` for those two calls, and each caller sets that code and finishes. With both flows configured, the back press gives `PRESS_BACK_RESULT_CODE` and the OK click gives `PROVISION_RESULT_CODE` (101, according to the existing comment), before and after. With neither configured, the back press finishes with no result set and the OK click is a no-op, in both versions. The comment above `onBackPressed` still describes that last case correctly. I only reword it slightly so it talks about the flow combination rather than a "branch" that no longer exists there.

The listener handles three events: `onPageFinished`, `onLoadError` and `onLoadTimeout`. Each one writes `okButton.setVisibility(View.VISIBLE)`, and `onLoadError` also has a stray blank line. I pull that statement into a small `showOkButton` method. The explanatory comment about when the button appears currently sits inside `onPageFinished` only. I move it above the listener registration because it describes all three callbacks. `onLoadTimeout` keeps returning `false`, so whatever the fragment does after a timeout is unchanged.

`"ProvisionDynamicListWrapper"` appears as a literal in both `findFragmentByTag` and `trans.add`. The lookup-by-tag logic depends on those two strings being identical. If one of them drifted, a recreated activity would no longer find its restored fragment and would stack a second web fragment over the first. I give the tag its own constant. `TAG` happens to hold the same text, but it is a logging tag in spirit, and tying fragment identity to it would couple two unrelated concerns. The constant keeps the same string value, so a fragment restored from saved state is still found under the old tag.

No public name changes. `onProvisionHtmlFinish` is still public with the same signature. `ProvisionConfig` calls it on the wrapper it gets from the dynamic activity and relies on it to finish or stay open exactly as today, and it will. Both `ProvisionDynamicActivity` and `ProvisionRecommendActivity` construct the wrapper with `new ProvisionDynamicListWrapper(this)`, and the constructor is untouched.

For tests, the useful matrix is the three configurations (only one flow, both flows, neither) crossed with the two entry points (back press and `onProvisionHtmlFinish`). Each test should assert the result code set on the host, or that none was set, and whether `finish()` ran. The neither-case assertions matter most: back press finishes without a result, and `onProvisionHtmlFinish` neither sets a result nor finishes. A separate check should confirm that each of the three listener callbacks makes the OK button visible, and that `onLoadTimeout` still returns `false`.

The fragment wiring in `onCreate` otherwise stays as it is. The `showLoading` extra, the URL argument, the preference write and the offline skip are all untouched, so the rest of the page lifecycle is not affected.

@@ -38,6 +38,7 @@
 @PageSettings(pageTag = "ProvisionInstalled", needCheckUpdate = false)
 public class ProvisionDynamicListWrapper extends BaseProxyActivityWrapper implements View.OnClickListener {
     private static final String TAG = "ProvisionDynamicListWrapper";
+    private static final String FRAGMENT_TAG = "ProvisionDynamicListWrapper";
 
     private ProxyActivity activity;
     private String url;
@@ -72,12 +73,12 @@
      */
     @Override
     public void onBackPressed() {
-        // When neither branch matches, for example with two unrelated keys, no result is set
-        // before finishing.
-        if(ProvisionConfig.getInstance().containOnlyProvisionOrDynamic()){
-            this.activity.setResult(Activity.RESULT_CANCELED);
-        } else if (ProvisionConfig.getInstance().containProvisionAndDynamic()) {
-            this.activity.setResult(ProvisionRecommendActivity.PRESS_BACK_RESULT_CODE);
+        // When neither flow combination matches, for example with two unrelated keys, no result
+        // is set before finishing.
+        Integer resultCode = resolveResultCode(Activity.RESULT_CANCELED,
+                ProvisionRecommendActivity.PRESS_BACK_RESULT_CODE);
+        if (resultCode != null) {
+            this.activity.setResult(resultCode);
         }
         finish();
     }
@@ -101,7 +102,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Looking the fragment up by tag lets one restored after recreation be reused instead of
         // adding a duplicate. The listener below is set on whichever fragment is found or created.
-        Fragment fragment = fragmentManager.findFragmentByTag("ProvisionDynamicListWrapper");
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             FragmentTransaction trans = fragmentManager.beginTransaction();
             fragment = new SinglePageWebFragment();
@@ -111,27 +112,26 @@
             // false.
             args.putBoolean("showLoading", getIntent().getBooleanExtra("showLoading", false));
             fragment.setArguments(args);
-            trans.add(containerView.getId(), fragment, "ProvisionDynamicListWrapper");
+            trans.add(containerView.getId(), fragment, FRAGMENT_TAG);
             trans.commit();
         }
         if (fragment instanceof SinglePageWebFragment) {
+            // The OK button becomes visible only after the page finishes, fails or times out, so
+            // the user cannot confirm before one of those outcomes.
             ((SinglePageWebFragment) fragment).setWebClientListener(new WebViewClientListener() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The OK button becomes visible only after the page finishes, fails or times
-                    // out, so the user cannot confirm before one of those outcomes.
-                    okButton.setVisibility(View.VISIBLE);
+                    showOkButton();
                 }
 
                 @Override
                 public void onLoadError(WebView webView, String url) {
-                    okButton.setVisibility(View.VISIBLE);
-
+                    showOkButton();
                 }
 
                 @Override
                 public boolean onLoadTimeout(WebView webView, String url) {
-                    okButton.setVisibility(View.VISIBLE);
+                    showOkButton();
                     return false;
                 }
             });
@@ -154,12 +154,31 @@
         // With one flow the host finishes with RESULT_OK. With both flows it returns
         // PROVISION_RESULT_CODE (101). If neither matches, nothing happens and the page stays
         // open.
-        if(ProvisionConfig.getInstance().containOnlyProvisionOrDynamic()){
-            provisionOnSkip();
-        }else if(ProvisionConfig.getInstance().containProvisionAndDynamic()){
-            this.activity.setResult(ProvisionRecommendActivity.PROVISION_RESULT_CODE);
+        Integer resultCode = resolveResultCode(Activity.RESULT_OK,
+                ProvisionRecommendActivity.PROVISION_RESULT_CODE);
+        if (resultCode != null) {
+            this.activity.setResult(resultCode);
             finish();
         }
+    }
+
+    /**
+     * Picks the result code for the configured flows: the single-flow code when only OOBE or
+     * dynamic is configured, the combined-flow code when both are, or null when neither matches.
+     */
+    private Integer resolveResultCode(int singleFlowResultCode, int combinedFlowResultCode) {
+        ProvisionConfig config = ProvisionConfig.getInstance();
+        if (config.containOnlyProvisionOrDynamic()) {
+            return singleFlowResultCode;
+        }
+        if (config.containProvisionAndDynamic()) {
+            return combinedFlowResultCode;
+        }
+        return null;
+    }
+
+    private void showOkButton() {
+        okButton.setVisibility(View.VISIBLE);
     }
 
     @Override
